The time label beside the Part 1 question is written once, when the question loads, and then never moves. A learner hears the examiner, knows that recording begins by itself soon after the audio ends, and cannot tell how much audio is left.

While the question audio plays, the label should count down the remaining whole seconds in its present format, such as 9". It should return to the full time whenever the audio ends, is stopped or fails, or the page is left. Teacher review clips should leave the label alone.

In onLoadSuccess, tv_question_time receives questionData.questionInfo?.audioTime followed by a double-quote mark, and that is a fixed text. When the question audio starts, onPrepared requests audio focus and runs playIntroAnimation on lav_animation. The looping animation says that something is playing, but not how far along it is. That matters on this screen, because the learner has to be ready to speak once the examiner finishes.

The remaining time has to come from the player rather than from audioTime. The value of audioTime is a figure delivered with the question, and counting it down with a plain clock would drift whenever playback stalls. The shared mediaPlayer knows both its duration and its currentPosition, so the difference between them is the real remainder. I therefore poll the player every 200 ms, which is frequent enough that a whole second never appears noticeably late.

For the polling I use Flowable.interval, observed on the Android main thread and subscribed with a DisposableSubscriber. The fragment already keeps Disposable handles such as dataDisposable, so one more handle follows the same pattern. A CountDownTimer would bring in a second timing mechanism, and it would measure wall time instead of playback. I add onBackpressureDrop because a skipped tick costs nothing here: the next one reads the position afresh. No tick depends on its sequence number.

The seconds are rounded up. Take a clip whose duration is 14200 ms and whose label reads 15". Today the label reads 15" at every position. With the countdown, position 0 leaves 14200 ms, and (14200 + 999) / 1000 gives 15 in integer division, so the label starts at 15". At position 5000 the remainder is 9200 ms and the label shows 10". At position 13800 only 400 ms remain and it shows 1". Rounding down would show 0" during that last part, while the examiner is still speaking.

The delivered time and the decoded duration need not agree exactly. If audioTime is 15 but the clip lasts 15300 ms, the label goes from 15" to 16" when playback begins and then counts down. I accept that small jump, because the figure shown during playback is then true. MediaPlayer returns -1 when it does not know the duration, and in that case the tick leaves the label as it is. A position slightly past the duration is clamped, so the remainder cannot become negative.

Only question audio should count. In onPrepared, audioActive already separates a teacher clip from the question, so the countdown starts in the else branch next to playIntroAnimation. A teacher clip still gets only playSoundAnimation, and its length never reaches the question label. Starting a countdown first ends any earlier one, so two subscriptions cannot write to the same label.

Ending it needs more care than starting it. The full text has to be remembered, so onLoadSuccess stores it before it shows it, and stopping writes that stored text back. I stop the countdown at the top of resetAnimation, ahead of the audioActive check, because the label must be restored whichever kind of audio is marked active. The normal completion and stop paths probably all go through that method, as does onStop, but this is worth confirming. Stopping when no countdown is running returns at once and does not touch the view.

Two places need their own stop. When the fragment is hidden, setUserVisibleHint resets the player directly, so I end the countdown beside that reset. The other is onDestroyView: a preparation that finishes after onStop could start a new countdown, and a later tick might then query a player that has probably been released. Both calls are safe without a view, because the label is reached through a safe call. This matters for setUserVisibleHint, which can run before the view exists.

Playback failure is covered by the tick itself. If mediaPlayer.isPlaying is false, the tick ends the countdown and restores the label instead of reading a position. The same check avoids asking for the duration of a player that has just been reset, which MediaPlayer treats as an error. The price is that the label may return to its full value a moment before the completion callback arrives, which is harmless. The comment in onStop says that only the animation is reset, so it has to mention the time label as well.

A test should use a controllable player and scheduler. With a duration of 14200, it should expect 15", 10" and 1" at positions 0, 5000 and 13800, and the loaded text again once isPlaying turns false. It should also check that hiding the fragment during playback restores the label, that a teacher clip never changes it, and that a duration of -1 leaves it alone. The activity creates this fragment with a no-argument constructor for the part names "1", "Part1" and "part1", and that remains valid because the new state is private and starts as null.

@@ -78,6 +78,14 @@
      * focus has been requested once.
      */
     private var audioManager: AudioManager? = null
+    /**
+     * Full time label of the question, as shown whenever the question audio is not playing.
+     */
+    private var questionTimeText: String? = null
+    /**
+     * Ticks while the question audio plays, and is null when no countdown is running.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Requests AUDIOFOCUS_GAIN on the music stream with audioListener. Any exception is printed
@@ -128,7 +136,8 @@
         Glide.with(examinerProfile).load(questionData.imageUrl).into(examinerProfile)
         // Appends a double-quote mark to the audio time, so 15 shows as 15". A null questionInfo
         // shows as null".
-        tv_question_time.text = "${questionData.questionInfo?.audioTime}\""
+        questionTimeText = "${questionData.questionInfo?.audioTime}\""
+        tv_question_time.text = questionTimeText
         question_text.text = questionData.questionInfo?.text
 
         // Ignored while the activity has its buttons disabled. Otherwise it cancels any pending
@@ -330,7 +339,10 @@
         // When hidden, reset drops whatever the shared player is playing or preparing. The
         // prepared listener is attached only while visible, so a preparation finishing in the
         // background does not start playback.
-        if (!isVisibleToUser) mediaPlayer.reset()
+        if (!isVisibleToUser) {
+            mediaPlayer.reset()
+            stopQuestionCountdown()
+        }
         mediaPlayer.setOnPreparedListener(if (isVisibleToUser) this else null)
     }
 
@@ -344,7 +356,10 @@
         context?.runOnMainThread {
             requestAudioFocus(context!!)
             if (audioActive) playSoundAnimation(animationView)
-            else playIntroAnimation(lav_animation)
+            else {
+                playIntroAnimation(lav_animation)
+                startQuestionCountdown()
+            }
         }
     }
 
@@ -354,10 +369,53 @@
     }
 
     /**
+     * Shows the remaining seconds of the question audio in tv_question_time, read from the player
+     * every 200 ms and rounded up. The countdown ends by itself once the player is not playing,
+     * which also covers a failed playback.
+     */
+    private fun startQuestionCountdown() {
+        stopQuestionCountdown()
+        countdownDisposable = Flowable.interval(0, 200, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<Long>() {
+                override fun onComplete() {
+                }
+
+                override fun onNext(t: Long?) {
+                    if (!mediaPlayer.isPlaying) {
+                        stopQuestionCountdown()
+                        return
+                    }
+                    // The duration is -1 when the player does not know it; the label then stays.
+                    val duration = mediaPlayer.duration
+                    if (duration <= 0) return
+                    val remaining = (duration - mediaPlayer.currentPosition).coerceAtLeast(0)
+                    tv_question_time?.text = "${(remaining + 999) / 1000}\""
+                }
+
+                override fun onError(t: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Ends a running countdown and restores the full time label. Does nothing when none is running.
+     */
+    private fun stopQuestionCountdown() {
+        val countdown = countdownDisposable ?: return
+        countdown.dispose()
+        countdownDisposable = null
+        tv_question_time?.text = questionTimeText
+    }
+
+    /**
      * After a teacher clip, its view goes back to the report icon and animationView is cleared.
-     * After question audio, the given view shows the static sound image.
+     * After question audio, the given view shows the static sound image. In both cases a running
+     * question countdown ends first.
      */
     fun resetAnimation(view: LottieAnimationView?) {
+        stopQuestionCountdown()
         if (audioActive) {
             showReportIcon(animationView)
             animationView = null
@@ -505,11 +563,14 @@
             dataDisposable!!.dispose()
             dataDisposable = null
         }
+        // A preparation that finished after onStop may have started a new countdown.
+        stopQuestionCountdown()
     }
 
     override fun onStop() {
         // Cancels the automatic-play, beep and recording timers. Nulling them makes later dispose
-        // calls no-ops. The player itself is not stopped here; only the animation is reset.
+        // calls no-ops. The player itself is not stopped here; only the animation and the question
+        // time label are reset.
         super.onStop()
         dataDisposable?.dispose()
         dataDisposable = null
